Recent searches on the flight search screen can only be wiped as a whole, and the wipe is final. A user who wants one old search gone loses the rest, and a mistaken tap on clear cannot be taken back. It should be possible to remove a single recent search, and to undo the last removal or clearing, with the old order back, until the next search is saved. The screen needs to know how many entries an undo would return. Also, saving a search before the history has been loaded must no longer overwrite the stored entries.

The recent search history has two operations that change it today. clearHistory tells dataManager to clear everything and publishes an empty list on mRecentSearchData, and saveSearchRecent puts the current request at the front and stores the result. There is nothing in between: no way to drop one entry, and no way back once clearHistory has run, because neither the storage nor the published value holds the old entries any more.

Looking at saveSearchRecent, I also find a loss that no user asks for. It takes the list from mRecentSearchData.getValue(), and when that is null it starts from a new ArrayList. Null there only means that nothing has been published yet; it says nothing about what is stored. The short list then goes to dataManager.saveSearchRecent and replaces whatever was there. The screen probably loads the history early enough that this seldom bites, but a removal operation built on the same pattern would inherit the problem, so I want one safe starting point for every change.

That starting point is copyRecentSearch. It reads the published list, falls back to getRecentSearch when nothing is published, and treats a null from storage as empty. It always returns a fresh list. The freshness matters for undo: saveSearchRecent currently edits the very list that observers hold, and if I kept a reference to that list as the state to return to, the next in-place change would quietly spoil it.

For the undo itself I have to choose what to remember. Keeping only the removed entry means also keeping its index, and a clear would need a different shape from a single removal. Keeping the whole list from before the removal covers both cases with one field, and it puts every entry back where it was. The entries themselves are shared and not copied. Restoring one into the form works on the result of SearchTicketRequest.copy, so the stored objects should not change underneath.

Another option is to delay the write: hide the entry at once, and touch storage only when the undo offer expires. I don't like that here. If the process dies in between, a search the user has removed comes back, which is the wrong surprise for something people may delete on purpose. Writing straight away and writing again on undo keeps storage and the published list in step at every moment, and the price is a remembered list that lives in memory only.

Take a history of [A, B, C]. Today the only removal on offer is clearHistory, which leaves storage cleared and an empty list published, with A and C lost along with B. With the new removeRecentSearch(B), the list stored and published is [A, C] and the undo count is 1. Calling undoRecentSearchRemoval then stores and publishes [A, B, C] and sets the count to 0. If the user clears instead, the count is 3 and the same undo call brings all three back in the same order.

The second example is the save before loading. Storage holds [A, B, C], mRecentSearchData is still null, and the current request is D. The present lines turn the null into an empty list, add a copy of D, and store [D], so three searches vanish. With copyRecentSearch as the base, the list starts as [A, B, C] and what gets stored is [D, A, B, C]. When the list has already been published, the saved result is the same as it is now: an equal entry is removed first and the copy goes to index 0.

The screen needs to know when to offer the undo. A one-shot event would fit the style of navigationEvent, but the offer is a state and not a moment: it holds until it is used or goes stale, and a recreated screen should still find it. So I use a MutableLiveData with the number of entries an undo would return. The constructor sets it to 0, so an observer or a layout expression never meets a null there. The search fragment builds this view model from the data manager and the flight config, and that constructor signature stays as it is.

What should end the offer? Once a new search is saved, the remembered list is out of date: returning to it would drop the new entry, and merging the two raises questions about order when the saved search equals an older one. I let saveSearchRecent withdraw the offer. By then the user has moved on to running a search, so an undo for an earlier removal is of little use. A second removal simply replaces the first as the one that can be undone.

A few edge cases need care. Removing an entry that is not in the list should do nothing at all: no write, no emission, and above all no loss of an earlier undo offer, so I return as soon as List.remove reports false. Clearing a history that is already empty still clears storage and publishes an empty list as now, but it must not overwrite a remembered removal. If someone removes the only entry and then taps clear, the undo should still bring that entry back.

Removing the last remaining entry leaves an empty list to store. I would rather not depend on how dataManager handles an empty list in saveSearchRecent, since clearRecentSearch is the call already used for that state. storeRecentSearch therefore picks clearRecentSearch for an empty list and saveSearchRecent otherwise, then publishes. Clearing, removing, undoing and saving all go through it, so no path can update storage and forget the published value, and the stored form of the list does not change.

Matching relies on List.remove, the same equality that saveSearchRecent already uses to avoid duplicates. The list row probably hands back the very object it was given from the published list, and since my copies are shallow, that object is still the one in the working list. How SearchTicketRequest defines equality still has to be checked if a caller ever wants to pass a rebuilt request instead.

None of this touches the search form. Removing the entry that was restored into the form leaves the current request alone, and undoing does not bind anything again. I think that is right, because the form may have been edited since and a history action should not overwrite it. Observers of mRecentSearchData will notice one small difference after a save: they receive a new list object, not the one they already hold with changed contents, which is safer for any code that compares old and new.

Tests should pin the order after undo for an entry in the middle and for a full clear, with the counts 1 and 3 going back to 0. They should also cover an unknown entry leaving both storage and the offer untouched, a clear on an empty history keeping the earlier offer, removal of the only entry reaching clearRecentSearch, a save withdrawing the offer so that a later undo does nothing, and a save with nothing published yet keeping the stored entries behind the new one.

@@ -4,7 +4,9 @@
  * recent promotions. The constructor builds a default request (one adult, today's depart date,
  * currency and language from FlightConfig) and then requests the first page of promotions.
  * setTicketClassFilter turns the class flags into filter codes and a display name. Recent searches
- * are restored into the form with their dates moved forward, and saved with the newest first.
+ * are restored into the form with their dates moved forward, and saved with the newest first. They
+ * can be removed one at a time or all at once, and the last removal can be undone until the next
+ * search is saved.
  * One-shot UI actions are sent through SingleLiveEvent fields.
  */
 package com.alnenor.flight.ui.main.search;
@@ -43,6 +45,16 @@
   public ArrayList<TicketClass> ticketClassSelected = new ArrayList<>();
   public MutableLiveData<SearchTicketRequest> mSearchTicketRequest = new MutableLiveData<>();
   public MutableLiveData<List<SearchTicketRequest>> mRecentSearchData = new MutableLiveData<>();
+  /**
+   * Number of recent searches that undoRecentSearchRemoval would put back; zero when there is
+   * nothing to undo.
+   */
+  public MutableLiveData<Integer> mRecentSearchUndoCount = new MutableLiveData<>();
+  /**
+   * The whole recent search list as it was before the last removal, or null when there is nothing
+   * to undo. Keeping the full list brings every entry back to its old place.
+   */
+  private List<SearchTicketRequest> recentSearchBeforeRemoval;
   public SingleLiveEvent<String> onOpenPromotionDetail = new SingleLiveEvent<>();
   public SingleLiveEvent<HotDeal> onSearchByHotDeal = new SingleLiveEvent<>();
   public SingleLiveEvent<Integer> navigationEvent = new SingleLiveEvent<>();
@@ -70,6 +82,8 @@
     searchRequest.setFilters(filter);
 
     mSearchTicketRequest.setValue(searchRequest);
+    // Nothing has been removed yet; observers never see a null count.
+    mRecentSearchUndoCount.setValue(0);
     getPromoRecent();
   }
 
@@ -84,6 +98,43 @@
     doRequest(dataManager.getPromotionPrograms("flight", request), mHotelPromotionsRecent);
   }
 
+  private List<SearchTicketRequest> copyRecentSearch() {
+    // Falls back to storage when nothing has been published yet, so that a change made that early
+    // builds on the stored entries instead of replacing them. The result is always a fresh list:
+    // neither the published list nor the one kept for undo is edited in place.
+    List<SearchTicketRequest> recentData = mRecentSearchData.getValue();
+    if (recentData == null) {
+      recentData = getRecentSearch();
+    }
+    List<SearchTicketRequest> copy = new ArrayList<>();
+    if (recentData != null) {
+      copy.addAll(recentData);
+    }
+    return copy;
+  }
+
+  private void storeRecentSearch(List<SearchTicketRequest> recentData) {
+    // Storage and the published list always change together. An empty history is stored by clearing
+    // it.
+    if (recentData.isEmpty()) {
+      dataManager.clearRecentSearch();
+    } else {
+      dataManager.saveSearchRecent(recentData);
+    }
+    mRecentSearchData.setValue(recentData);
+  }
+
+  private void rememberRemoval(List<SearchTicketRequest> before, int removedCount) {
+    // Only one step is kept: a later removal replaces an earlier one.
+    recentSearchBeforeRemoval = before;
+    mRecentSearchUndoCount.setValue(removedCount);
+  }
+
+  private void forgetRemoval() {
+    recentSearchBeforeRemoval = null;
+    mRecentSearchUndoCount.setValue(0);
+  }
+
   private List<SearchTicketRequest> getRecentSearch() {
     return dataManager.getRecentSearch();
   }
@@ -123,8 +174,12 @@
   }
 
   public void clearHistory() {
-    dataManager.clearRecentSearch();
-    mRecentSearchData.setValue(new ArrayList<>());
+    List<SearchTicketRequest> before = copyRecentSearch();
+    storeRecentSearch(new ArrayList<>());
+    // Clearing an already empty history takes nothing away, so an earlier removal stays undoable.
+    if (!before.isEmpty()) {
+      rememberRemoval(before, before.size());
+    }
   }
 
   public void initTicketClass() {
@@ -159,21 +214,48 @@
     onOpenPromotionDetail.postValue(recent.getLinkShare());
   }
 
+  /**
+   * Removes one entry from the recent searches and keeps the previous list for
+   * undoRecentSearchRemoval. The search form is left as it is.
+   */
+  public void removeRecentSearch(SearchTicketRequest recentSearch) {
+    List<SearchTicketRequest> before = copyRecentSearch();
+    List<SearchTicketRequest> remaining = new ArrayList<>(before);
+    // An entry that is not in the list changes nothing, not even an earlier undo offer.
+    if (!remaining.remove(recentSearch)) {
+      return;
+    }
+    storeRecentSearch(remaining);
+    rememberRemoval(before, 1);
+  }
+
+  /**
+   * Puts back what the last removeRecentSearch or clearHistory took away, in the old order. Does
+   * nothing when there is no removal to undo.
+   */
+  public void undoRecentSearchRemoval() {
+    if (recentSearchBeforeRemoval == null) {
+      return;
+    }
+    List<SearchTicketRequest> restored = recentSearchBeforeRemoval;
+    forgetRemoval();
+    storeRecentSearch(restored);
+  }
+
   public void saveSearchRecent() {
-    List<SearchTicketRequest> recentData = mRecentSearchData.getValue();
     if (mSearchTicketRequest.getValue() == null) {
       return;
     }
-    if (recentData == null) {
-      recentData = new ArrayList<>();
-    }
+    List<SearchTicketRequest> recentData = copyRecentSearch();
     // Removes an equal entry first, so repeating a search moves it to the top instead of adding a
     // duplicate. For example, [A, B, C] with a current request equal to B becomes [copy of B, A,
     // C]. No size limit is applied here.
     recentData.remove(mSearchTicketRequest.getValue());
     recentData.add(0, SearchTicketRequest.copy(mSearchTicketRequest.getValue()));
-    dataManager.saveSearchRecent(recentData);
-    mRecentSearchData.setValue(recentData);
+    storeRecentSearch(recentData);
+    // The list kept for undo does not hold this search, so going back to it would lose the new
+    // entry.
+    forgetRemoval();
   }
 
   public void setTicketClassFilter() {
